Simplify how the import options page supplies Java type pickers for the collection-type options. The same construction is spelled out in full for six options, so the only parts that differ, the base type and whether interfaces are allowed, are hard to spot, and a slip in one copy is easy to miss. The picker also mixes setting up its dialog with handling the user's answer. State each rule once and make the option list readable at a glance. Supported options, base types, allowed kinds, dialog texts and results must all stay as they are.

The part of this page that prepares the importers walks through six collection-type options and, for each one the setting supports, attaches a TypeFinder. Every one of the six stanzas repeats the same nested expression: a fully qualified class literal, a call to getName, a call to findTypeByName, a TypeFinder constructor and a long search constant. Only the option, the base type and the constant ever change.

That shape hides the actual rule. HASHSET_TYPE, ARRAYLIST_TYPE and HASHMAP_TYPE accept classes only, while COLLECTION_TYPE, LIST_TYPE and MAP_TYPE accept classes and interfaces. The two constants, CONSIDER_CLASSES and CONSIDER_CLASSES_AND_INTERFACES, sit at the far end of long lines and share a prefix, so picking the wrong one when copying a stanza looks perfectly normal in review. The result would be a picker that silently offers the wrong kinds of type.

I want the two kinds of finder to have names. A private classFinder takes a base class and returns a TypeFinder restricted to classes, and classOrInterfaceFinder does the same with interfaces admitted. Each of them does the name lookup and supplies its constant, so each constant appears in exactly one place, and each option reads as a supported check followed by the finder it gets.

The tempting next step is one helper that also takes the option and performs both isSupported and setValueFinder. I decide against it. Its parameter would have to be declared with whatever type the ImportFeature constants have, and nothing in this code spells that type out; the constants are only ever passed straight through. Leaving the two calls at each option avoids binding the page to that detail, at the cost of naming the option twice.

A table of options walked by a loop has the same drawback, and it adds a structure to decode for only six entries. It would also make it easier to resolve all the base types up front, which is not what happens today: a lookup takes place only inside the branch for a supported option. With the finder call written as an argument under the same condition, an unsupported option still triggers no lookup at all.

I also consider sharing one resolved type between the two options of a pair, since both HASHSET_TYPE and COLLECTION_TYPE start from java.util.Collection. That reduces the number of lookups, but it is a different change with its own questions about when the lookup happens. I keep one call to findTypeByName per supported option, in the same order as now, so this stays a matter of structure alone.

The helpers go through findTypeByName rather than calling UMLModelHelper themselves. That method is public, so a subclass may well override it, and the present stanzas respect such an override because they call it for every finder. Keeping it in the path preserves that, and it also keeps the use of project for type lookups in a single method. The method itself keeps its signature and body.

Take a setting that supports only HASHSET_TYPE. Today the first condition holds, findTypeByName receives "java.util.Collection", and the resulting TypeFinder carries CONSIDER_CLASSES. With the helper, classFinder(Collection.class) calls getName on the same class, passes the same string on and uses the same constant. The other five conditions are false in both versions, so no other finder is attached.

For a setting that supports MAP_TYPE, the name passed is "java.util.Map" and the kind is CONSIDER_CLASSES_AND_INTERFACES, before and after. When HASHMAP_TYPE is supported as well, it is handled first and gets its own TypeFinder with the same base name but with CONSIDER_CLASSES. Each option still receives a separate finder instance, which matters because searchType is a public field that could be changed on one of them.

The other half of the awkwardness is inside TypeFinder. selectValue builds the scope, creates the JDT dialog with its five arguments and sets the title and message, all before it reaches the question it is really about: what to return once the user has answered. I move that setup into a private createDialog, so selectValue opens a finished dialog and the branches that yield null follow directly.

The error handling needs a little care here. The scope and the dialog are created inside the try block, and a JavaModelException there is logged and turned into null. createDialog therefore declares that exception instead of catching it, and it is called from inside the same try. A failure while preparing the dialog still reaches the existing catch, produces the same log message and returns null, with no second handler to keep in step.

The bare searchType.getJavaProject() just before the try looks like a leftover, because its result is discarded. It does have one effect, though: if the base type was not found and searchType is null, it fails right there, outside the catch. Whether SubtypeScope would react in the same way to a null type is something I would have to check, so I leave the call alone rather than alter that case as a side effect of tidying.

Importing Collection, List and Map lets the option list use the short names. The qualified List was worth a second look, since SWT has a widget of that name, but the page does not import it and the Java one is used only for its class literal. Nothing changes for callers either: ImportModelWizard creates the page with a name and a selection, and the constructor is not involved. The TypeFinder constructor and its public fields also remain, so any other code in the package that uses them is unaffected.

A test worth having uses a setting that records its finders and supports all six options, then checks searchType and elementKind for each: Collection, List and Map as bases, with classes only for the three concrete options and interfaces admitted for the others. A second setting that supports nothing should end up with no finders and cause no lookups. The dialog is harder to cover without a running workbench, so a manual check that it shows the same title and message, and that cancelling yields null, is probably enough.

@@ -20,6 +20,10 @@
 import com.pelteno.exchange.IOptionSetting;
 import com.pelteno.exchange.IValueFinder;
 import com.pelteno.utils.ArrayConstants;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
@@ -75,19 +79,7 @@
 			searchType.getJavaProject();
 			try 
 			{
-				// Limits the search to subtypes of searchType.
-				SubtypeScope scope = new SubtypeScope(searchType, false);
-				
-				SelectionDialog dialog = JavaUI.createTypeDialog(
-					UMLPlugin.getShell(), 
-					new ProgressMonitorDialog(UMLPlugin.getShell()),
-					scope, 
-					elementKind, 
-					false
-				);
-				
-				dialog.setTitle(UMLResources.getString(475));
-				dialog.setMessage(UMLResources.getString(476));
+				SelectionDialog dialog = createDialog();
 				// Cancelling, an empty result or a logged JavaModelException all yield null.
 				if (dialog.open() != Window.OK)
 					return null;
@@ -107,6 +99,26 @@
 			return null;
 		}
 		
+		/**
+		 * Prepares the JDT type dialog, limited to subtypes of searchType and to elementKind.
+		 */
+		private SelectionDialog createDialog() throws JavaModelException
+		{
+			SubtypeScope scope = new SubtypeScope(searchType, false);
+			
+			SelectionDialog dialog = JavaUI.createTypeDialog(
+				UMLPlugin.getShell(), 
+				new ProgressMonitorDialog(UMLPlugin.getShell()),
+				scope, 
+				elementKind, 
+				false
+			);
+			
+			dialog.setTitle(UMLResources.getString(475));
+			dialog.setMessage(UMLResources.getString(476));
+			return dialog;
+		}
+		
 		
 	}
 	public WizardImportModelOptionsPage(String name, IStructuredSelection selection) 
@@ -128,30 +140,18 @@
 			
 			// Find java types
 			if (setting.isSupported(ImportFeature.HASHSET_TYPE))
-				setting.setValueFinder(
-					ImportFeature.HASHSET_TYPE, 
-					new TypeFinder(findTypeByName(java.util.Collection.class.getName()), IJavaElementSearchConstants.CONSIDER_CLASSES));
+				setting.setValueFinder(ImportFeature.HASHSET_TYPE, classFinder(Collection.class));
 			if (setting.isSupported(ImportFeature.COLLECTION_TYPE))
-				setting.setValueFinder(
-					ImportFeature.COLLECTION_TYPE, 
-					new TypeFinder(findTypeByName(java.util.Collection.class.getName()), IJavaElementSearchConstants.CONSIDER_CLASSES_AND_INTERFACES));
+				setting.setValueFinder(ImportFeature.COLLECTION_TYPE, classOrInterfaceFinder(Collection.class));
 			if (setting.isSupported(ImportFeature.ARRAYLIST_TYPE))
-				setting.setValueFinder(
-					ImportFeature.ARRAYLIST_TYPE, 
-					new TypeFinder(findTypeByName(java.util.List.class.getName()), IJavaElementSearchConstants.CONSIDER_CLASSES));
+				setting.setValueFinder(ImportFeature.ARRAYLIST_TYPE, classFinder(List.class));
 			if (setting.isSupported(ImportFeature.LIST_TYPE))
-				setting.setValueFinder(
-					ImportFeature.LIST_TYPE, 
-					new TypeFinder(findTypeByName(java.util.List.class.getName()), IJavaElementSearchConstants.CONSIDER_CLASSES_AND_INTERFACES));
+				setting.setValueFinder(ImportFeature.LIST_TYPE, classOrInterfaceFinder(List.class));
 			
 			if (setting.isSupported(ImportFeature.HASHMAP_TYPE))
-				setting.setValueFinder(
-					ImportFeature.HASHMAP_TYPE, 
-					new TypeFinder(findTypeByName(java.util.Map.class.getName()), IJavaElementSearchConstants.CONSIDER_CLASSES));
+				setting.setValueFinder(ImportFeature.HASHMAP_TYPE, classFinder(Map.class));
 			if (setting.isSupported(ImportFeature.MAP_TYPE))
-				setting.setValueFinder(
-					ImportFeature.MAP_TYPE, 
-					new TypeFinder(findTypeByName(java.util.Map.class.getName()), IJavaElementSearchConstants.CONSIDER_CLASSES_AND_INTERFACES));
+				setting.setValueFinder(ImportFeature.MAP_TYPE, classOrInterfaceFinder(Map.class));
 		}
 		
 		return tools;
@@ -185,6 +185,23 @@
 	public IType findTypeByName(String qualifiedName)
 	{
 		return UMLModelHelper.findJavaTypeByName(project, qualifiedName);
+	}
+	
+	/**
+	 * Finder for an option that names a concrete implementation: it offers only the classes
+	 * among the subtypes of baseType.
+	 */
+	private TypeFinder classFinder(Class<?> baseType)
+	{
+		return new TypeFinder(findTypeByName(baseType.getName()), IJavaElementSearchConstants.CONSIDER_CLASSES);
+	}
+	
+	/**
+	 * Finder for an option that may also name an interface among the subtypes of baseType.
+	 */
+	private TypeFinder classOrInterfaceFinder(Class<?> baseType)
+	{
+		return new TypeFinder(findTypeByName(baseType.getName()), IJavaElementSearchConstants.CONSIDER_CLASSES_AND_INTERFACES);
 	}
 
 	@Override
